Route planning from the detail page can only drive to a place called "目的地". Callers cannot give the real shop name or pick walking, transit or cycling. The coordinates go into the map URI unchecked, so an empty or "null" value still opens the map app on a nonsense route. A name containing "&", "|" or "#" would also break the query. If an installed map app cannot handle the link, the app crashes, and the caller never learns whether anything opened. The helpers should take an optional destination name and travel mode, reject bad coordinates with a message, fail gracefully, and report success, while existing three-argument calls keep working.

Both route launchers share one shape. Each checks that its map package is installed and shows a toast if it is not. It then concatenates the latitude and longitude strings into a fixed URI, sets the package and NEW_TASK flag, and calls context.startActivity. The destination name is the literal 目的地 in both URIs. The travel mode is fixed too: t=0 in the first and mode=driving in the second. Both methods return void, so a caller has no idea whether a map actually opened.

Several weaknesses follow from that. The coordinates are plain strings pasted into the URI. The detail activity probably builds them with String.valueOf, so a missing value arrives as the text "null", and a blank field arrives as "". Either way the launcher happily starts the map app with dlat=null or latlng:, and the user lands in the map with an error or a route to nowhere. Nothing checks that the value is a number at all, let alone a valid latitude or longitude.

The name is fixed today, but it is the obvious thing callers want to pass, such as a shop title. It cannot simply be concatenated into the query. Take "A&B店": the first URI would carry dname=A and a stray parameter. In the second URI a "|" would end the name segment early. The name has to be percent-encoded. Uri.encode from android.net.Uri, which the file already imports, does exactly that with UTF-8. It leaves only unreserved characters as they are, so "&", "|", "#" and CJK characters all become escapes that the receiving app decodes.

Finally, the install check only proves the package exists. An older version of the map app may not register the route scheme, and then startActivity throws ActivityNotFoundException, which nothing catches, so the detail activity crashes.

I keep the existing three-argument signatures and make them delegate to new five-argument overloads. Those overloads take a name and a mode. A null or empty name falls back to the constant holding 目的地, and the three-argument forms pass ROUTE_MODE_DRIVING, so their URIs keep the same name and mode as today. The one difference is that the name is now percent-encoded. Callers that write Util.launchAmapAppForRoute(this, lat, lon) as a statement still compile after the return type changes from void to boolean, and new callers can use the result to decide whether to offer the other app.

The mode is a small set of public int constants covering driving, transit, walking and riding. The code already thinks in int codes (t=0), so I use ints rather than an enum that no other part of the program uses. Each launcher maps the constant to its own vocabulary. The first app takes t values 0 to 3 for driving, bus, walking and riding. The second takes mode strings driving, transit, walking and riding. An unknown int falls back to driving in both, so a bad constant never produces an invalid query. Throwing would turn a UI tap into a crash, and the launchers already prefer a toast to an exception.

Coordinate validation goes in one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. It trims and parses with Double.parseDouble and returns null on NumberFormatException. It then checks the range with a negated comparison, !(number >= -limit && number <= limit), so NaN and both infinities fail too, because every comparison with them is false. A valid value is formatted with String.format(Locale.US, "%.6f", ...). Locale.US keeps the decimal point a dot even on devices whose default locale uses a comma. The fixed format also avoids the exponent form that String.valueOf would give for tiny values such as 1.0E-4, which neither app would accept. Six decimals is roughly a tenth of a metre, well below what route planning cares about.

I considered passing the trimmed original string through after a successful parse, to keep the caller's exact digits. But Double.parseDouble also accepts forms like "12.5d" or hex floats. Formatting the parsed value guarantees the URI only ever contains a plain decimal number.

When either coordinate is invalid, the launcher shows "目的地坐标无效" and returns false without building an intent. The install check stays first and keeps its existing toast texts, so a missing app is still reported the same way. Starting the activity moves into a shared helper. It catches ActivityNotFoundException, shows a short message asking the user to update the map app, and returns false. On success it returns true.

Here is an example. Say the launchers get latitude "31.2304" and longitude "121.4737" through the old three-argument call. Today the first URI is dlat=31.2304&dlon=121.4737&dname=目的地&dev=0&t=0. Afterwards it is dlat=31.230400&dlon=121.473700, dname with 目的地 percent-encoded, dev=0 and t=0. The app sees the same place, name and mode. With latitude "null", today the map opens with dlat=null. Afterwards the user sees the invalid-coordinate toast, no activity starts, and the method returns false.

A second example is a walking route to "A&B店" through the second launcher. The destination becomes latlng:31.230400,121.473700|name: followed by the encoded name, with %26 in place of the ampersand, and then &coord_type=gcj02&mode=walking. The coordinate system stays gcj02, as the existing Javadoc on that method says.

The comment in the second launcher says its coordinate order matches "the method above". Once the overloads exist, the method above is its own three-argument form, so I reword it to refer to the dlat and dlon order of the other map app's route URI. The file header's summary of the stateless helpers also gains a mention that route planning validates the destination and accepts a name and mode. New comments avoid restating which app is which.

Tests should pin down a few things. Empty, "null", out-of-range (90.5, -181) and NaN coordinates return false and start nothing. A valid pair is formatted with six decimals and a dot. A name containing "&" and "|" reaches the URI percent-encoded, and an empty name yields the default. Each mode constant maps to the expected t value and mode string, and an unknown value maps to driving. An ActivityNotFoundException from the context turns into a false return rather than propagating.

@@ -3,11 +3,13 @@
  * base URLs, debug flag and save path. The init*Manager methods store the shared image loaders
  * that the getters return. Until those calls run, the getters return null or false, and the
  * version lookups need init first. The other helpers keep no state: running-service check, JSON
- * parsing, keyword highlighting, and launching installed map apps for route planning.
+ * parsing, keyword highlighting, and launching installed map apps for route planning. Route
+ * planning checks the destination coordinates and accepts an optional name and a travel mode.
  */
 package com.solvivo.basedistribution.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,19 @@
      * 设置了这个系统属性时，接口地址用它代替 App 写定的地址（测试指向本地服务）
      */
     public static final String PROPERTY_BASE_URL = "distribution.baseUrl";
+
+    /**
+     * 路线规划的出行方式：驾车、公交、步行、骑行
+     */
+    public static final int ROUTE_MODE_DRIVING = 0;
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    public static final int ROUTE_MODE_WALKING = 2;
+    public static final int ROUTE_MODE_RIDING = 3;
+
+    /**
+     * 未指定终点名称时显示的名称
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
 
     private static Context context;
     private static String baseUrl;
@@ -199,37 +214,71 @@
     /**
      * 打开高德地图规划到目的地的路线
      */
-    public static void launchAmapAppForRoute(Context context, String latitude, String longitude) {
+    public static boolean launchAmapAppForRoute(Context context, String latitude, String longitude) {
+        return launchAmapAppForRoute(context, latitude, longitude, null, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * 同上，可指定终点名称（为空时为“目的地”）与出行方式（ROUTE_MODE_* 之一，其他值按驾车处理）。
+     * 已打开返回 true；未安装、坐标无效或无法打开时提示并返回 false
+     */
+    public static boolean launchAmapAppForRoute(Context context, String latitude, String longitude,
+                                                String name, int mode) {
         // Without the target package installed, a toast is shown and nothing is launched.
         if (!isInstalled(context, "com.autonavi.minimap")) {
             ChenToastUtil.show("请先安装高德地图");
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + latitude
-                + "&dlon=" + longitude + "&dname=目的地&dev=0&t=0"));
+            return false;
+        }
+        String lat = formatCoordinate(latitude, 90);
+        String lon = formatCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            ChenToastUtil.show("目的地坐标无效");
+            return false;
+        }
+        // The name is percent-encoded so characters such as "&" or "#" cannot end the parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat
+                + "&dlon=" + lon + "&dname=" + Uri.encode(destinationName(name))
+                + "&dev=0&t=" + amapRouteType(mode)));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Setting the package delivers the intent to that app only, and NEW_TASK lets a context
         // that is not an activity start it.
         intent.setPackage("com.autonavi.minimap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startRouteActivity(context, intent);
     }
 
     /**
      * 打开百度地图规划到目的地的路线（坐标为高德/国测局坐标）
      */
-    public static void launchBaiduApp(Context context, String latitude, String longitude) {
+    public static boolean launchBaiduApp(Context context, String latitude, String longitude) {
+        return launchBaiduApp(context, latitude, longitude, null, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * 同上，可指定终点名称（为空时为“目的地”）与出行方式（ROUTE_MODE_* 之一，其他值按驾车处理）。
+     * 已打开返回 true；未安装、坐标无效或无法打开时提示并返回 false
+     */
+    public static boolean launchBaiduApp(Context context, String latitude, String longitude,
+                                         String name, int mode) {
         if (!isInstalled(context, "com.baidu.BaiduMap")) {
             ChenToastUtil.show("请先安装百度地图");
-            return;
-        }
-        // Latitude comes before longitude in the latlng value, the same order as in the route URI
-        // of the method above.
+            return false;
+        }
+        String lat = formatCoordinate(latitude, 90);
+        String lon = formatCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            ChenToastUtil.show("目的地坐标无效");
+            return false;
+        }
+        // Latitude comes before longitude in the latlng value, the same order as dlat and dlon in
+        // the route URI built for the other map app. The encoded name cannot contain a raw "|" or
+        // "&" that would cut the destination short.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + latitude + "," + longitude + "|name:目的地&coord_type=gcj02&mode=driving"));
+                + lat + "," + lon + "|name:" + Uri.encode(destinationName(name))
+                + "&coord_type=gcj02&mode=" + baiduRouteMode(mode)));
         intent.setPackage("com.baidu.BaiduMap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startRouteActivity(context, intent);
     }
 
     /**
@@ -244,4 +293,76 @@
             return false;
         }
     }
+
+    /**
+     * 坐标转为固定 6 位小数的文本；为空、不是数字或超出 ±limit 时返回 null
+     */
+    private static String formatCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated range test also rejects NaN and the infinities, which fail every comparison.
+        if (!(number >= -limit && number <= limit)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot, and the fixed format avoids the exponent form
+        // that String.valueOf gives for very small values.
+        return String.format(Locale.US, "%.6f", number);
+    }
+
+    private static String destinationName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_DESTINATION_NAME : name;
+    }
+
+    /**
+     * 出行方式对应的 t 参数：0 驾车、1 公交、2 步行、3 骑行
+     */
+    private static int amapRouteType(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_TRANSIT:
+                return 1;
+            case ROUTE_MODE_WALKING:
+                return 2;
+            case ROUTE_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 出行方式对应的 mode 参数
+     */
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_TRANSIT:
+                return "transit";
+            case ROUTE_MODE_WALKING:
+                return "walking";
+            case ROUTE_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * An installed but outdated map app may not handle the route scheme; that case shows a toast
+     * and returns false instead of crashing the caller.
+     */
+    private static boolean startRouteActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ChenToastUtil.show("无法打开地图，请更新后重试");
+            return false;
+        }
+    }
 }
